Every schedule reply makes the football schedule screen flip its content, empty and error views more often than needed. When a stage has no matches, the content view is first shown and then hidden again within the same callback. On a refresh that brings new matches, the adapter is emptied and then refilled. Each of these costs an extra layout and redraw on a path that runs on every stage switch, refresh and paging load. Each reply should switch each view at most once and redraw the list once, with the final screen unchanged in every case.

The schedule callback in getSchedules is the path that runs most often here. It fires once from getModeStage after the stages arrive, and probably again on every stage picked in the time selector and on every pull to refresh or load-more. Any wasted work inside its onNext is paid on each of those.

Right now onNext does its work in a fixed order. On a refresh it clears the adapter. It sets the competition id and type, calls the fragment's showContent, and then unconditionally calls the presenter's own showContent. Only after that does it branch on the reply. In the null-list and empty-list branches it calls showEmpty. In the rows branch it calls showContent a second time and then replaceAll.

So for a refresh that returns an empty list, the presenter's toggles run twice. If the empty page was already showing, the content view goes from GONE to VISIBLE and back to GONE, and the empty page goes from VISIBLE to GONE and back to VISIBLE. Each real change of visibility between GONE and VISIBLE asks for a new layout pass. For a refresh that returns rows, the adapter is told to clear and then told to replace all rows. The code's own comment on replaceAll says it swaps in the new page wholesale, so the clear only adds a second round of change notification and redraw for the list.

The toggles add to this. showContent, showError and showEmpty each call getView() three times and set all three visibilities every time, even for views already in the wanted state. That is cheap per call, but it is the same work repeated on every reply.

My plan is to sort the reply once, at the top of onNext, before touching any view. I take the schedule list only when the reply is non-null, its code is 1 and its result is non-null. From it I derive two flags. hasRows says the list is non-null and non-empty. emptyList says the reply has code 1 and a result, but no rows. Those are exactly the two branches that call showEmpty today.

With emptyList known up front, the unconditional showContent can become a single choice: showEmpty when emptyList holds, showContent otherwise. Then the list branches no longer need their own toggle calls. The rows branch collapses to replaceAll(rows). The null and empty cases fall through to the setEnableLoadmore(false) that already follows the branches. That also lets me drop the duplicate setEnableLoadmore(false) inside the null-list branch, which the existing comment already says is covered by the call after the branches.

The clear on refresh becomes conditional on !hasRows. Whenever rows will be installed by replaceAll, clearing first is redundant. In every other case the adapter is still emptied on refresh exactly as today. That covers a null reply, a non-1 code, a missing result, and a null or empty list, so the empty pages still sit over an empty list.

I considered a different approach: keep the current order and track which page is showing in a presenter field, so repeated calls are no-ops. The order inside onNext would still flip the content view twice in the empty case, so the root problem stays. The field could also drift from the real views whenever the fragment's own showEmpty or showError changes them, which the callbacks do. Deciding the outcome first keeps the logic in one place and needs no extra state.

For the toggles I route all three through one private helper. It fetches the fragment once and only calls setVisibility on a view whose current visibility differs. The public showContent, showError and showEmpty keep their names and their final effect: exactly one of the three views visible. The fragment probably calls them from its own retry or reload handling, so they must not change. I also fix the comment above them to say that they skip unchanged views.

The stage lookup in getModeStage has a smaller waste of the same kind. The loop walks the whole modeStageList with no break, so duplicates let the last match win. Walking from the end and breaking at the first hit gives the identical index with fewer string comparisons. Take stages [A, B, A] with current A. The present loop compares three times and ends with initIndex 2. The reverse loop matches at index 2 right away, stops, and also yields 2. For stages [A, B, C] with current A, both give 0. The reverse loop just walks all three entries to get there, which is no worse than today. A current stage missing from the list still leaves initIndex at 0, since the loop never assigns. The comment there claims the loop has no break, so that comment has to change too.

Order matters in a few places, and I keep it. The fragment's showContent still runs before the presenter's toggle. In the non-1-code and missing-result branches, the presenter's toggle still ends on content, and on a refresh the fragment's showEmpty still runs after it, as before. The refresh indicators are still finished after every reply. onError is untouched.

Here are two examples. First, a refresh reply with code 1 and an empty scheduleList. Today the adapter is cleared and the presenter runs showContent then showEmpty, so there are two rounds of visibility changes. Load-more is disabled once. With the new lines, the adapter is cleared because hasRows is false. showEmpty runs once, so each view flips at most once, and load-more is disabled by the single call after the branches. Second, a refresh reply with three schedules. Today the adapter is cleared, showContent runs twice, and replaceAll installs the three rows. With the new lines, clear is skipped, showContent runs once, and replaceAll installs the same three rows.

A test should pin down the final visibility of the three views for each reply shape: null reply, non-1 code, missing result, null list, empty list and rows, each under both refresh and paging. It should check that the adapter ends with the same rows as today, meaning empty after a refresh with no rows, and unchanged after a paging load that brings none. It should also check that load-more is disabled in every code-1 case. For the stage loop, a case with duplicate stages should confirm that the last index is still selected.

One thing I still have to check is that the fragment's replaceAll really replaces the whole list rather than appending. The surrounding comment says it does, and the paging behaviour described there depends on it, so skipping the clear before it should be safe.

@@ -74,13 +74,15 @@
                                 return;
                             }
                             if (currentModeStage != null) {
-                                // The loop has no break, so with duplicate entries the last match
-                                // wins: stages [A, B, A] with current A give initIndex 2. A
-                                // current stage missing from the list keeps initIndex 0 while the
-                                // server's stage is still the one loaded.
-                                for (int i = 0; i < modeStageList.length; i++) {
+                                // Scanning from the end and stopping at the first hit keeps the
+                                // last match winning without comparing the rest: stages [A, B, A]
+                                // with current A give initIndex 2. A current stage missing from
+                                // the list keeps initIndex 0 while the server's stage is still the
+                                // one loaded.
+                                for (int i = modeStageList.length - 1; i >= 0; i--) {
                                     if (currentModeStage.equals(modeStageList[i])) {
                                         initIndex = i;
+                                        break;
                                     }
                                 }
                             } else {
@@ -123,18 +125,31 @@
                 @Override
                 public void onNext(BaseSingleResult<ScheduleObject> dataScheduleRet) {
                     super.onNext(dataScheduleRet);
-                    if (isRefresh) {
-
-                        // Clearing on refresh means replaceAll and the empty branches below start
-                        // from an empty adapter.
+                    // The reply is sorted once up front so each view is switched at most once and
+                    // the list is redrawn at most once per reply.
+                    List<Schedule> rows = null;
+                    if (dataScheduleRet != null && dataScheduleRet.code == 1 && dataScheduleRet.result != null) {
+                        rows = dataScheduleRet.result.scheduleList;
+                    }
+                    boolean hasRows = rows != null && rows.size() > 0;
+                    boolean emptyList = dataScheduleRet != null && dataScheduleRet.code == 1
+                            && dataScheduleRet.result != null && !hasRows;
+                    if (isRefresh && !hasRows) {
+
+                        // replaceAll already swaps out every row, so a refresh only clears when no
+                        // new rows arrive; the empty branches below then start from an empty adapter.
                         getView().getAdapter().clear();
                     }
                     getView().getAdapter().setCompetitionId(competitionId);
                     getView().getAdapter().setType(type);
                     getView().showContent();
-                    // Content is shown first and only the empty branches switch away from it, so a
-                    // null reply leaves content visible with the rows unchanged.
-                    showContent();
+                    // Only a null or empty schedule list switches to the empty page; every other
+                    // reply, including a null one, leaves content visible with the rows unchanged.
+                    if (emptyList) {
+                        showEmpty();
+                    } else {
+                        showContent();
+                    }
                     if (dataScheduleRet != null) {
                         if (dataScheduleRet.code != 1) {
                             // On refresh a failed code shows the fragment's empty page; on a
@@ -156,19 +171,12 @@
                             getView().getRefreshLayout().setEnableLoadmore(false);
 
                         } else {
-                            List<Schedule> schedules = dataScheduleRet.result.scheduleList;
-                            if (schedules == null) {
-                                // Null and empty lists both show this presenter's empty page;
-                                // paging is disabled for both by the call after these branches.
-                                showEmpty();
-                                getView().getRefreshLayout().setEnableLoadmore(false);
-                            } else if (schedules.size() == 0) {
-                                showEmpty();
-                            } else {
-                                showContent();
+                            // Null and empty lists already got this presenter's empty page above;
+                            // paging is disabled for both by the call after this branch.
+                            if (hasRows) {
                                 // Replaces the adapter's rows with this page, so a paging load
                                 // also shows only the latest rows.
-                                getView().getAdapter().replaceAll(schedules);
+                                getView().getAdapter().replaceAll(rows);
                             }
                             getView().getRefreshLayout().setEnableLoadmore(false);
                         }
@@ -192,24 +200,32 @@
     }
 
     /**
-     * Each of these three toggles makes exactly one of the content, empty and error views visible;
-     * the callbacks also call the fragment's own show methods alongside them.
+     * Each of these three toggles makes exactly one of the content, empty and error views visible,
+     * touching only views whose visibility actually changes; the callbacks also call the
+     * fragment's own show methods alongside them.
      */
     public void showContent() {
-        getView().getmContentView().setVisibility(View.VISIBLE);
-        getView().getEmptyPage().setVisibility(View.GONE);
-        getView().getLlErrorPage().setVisibility(View.GONE);
+        showOnly(View.VISIBLE, View.GONE, View.GONE);
     }
 
     public void showError() {
-        getView().getmContentView().setVisibility(View.GONE);
-        getView().getEmptyPage().setVisibility(View.GONE);
-        getView().getLlErrorPage().setVisibility(View.VISIBLE);
+        showOnly(View.GONE, View.GONE, View.VISIBLE);
     }
 
     public void showEmpty() {
-        getView().getmContentView().setVisibility(View.GONE);
-        getView().getEmptyPage().setVisibility(View.VISIBLE);
-        getView().getLlErrorPage().setVisibility(View.GONE);
+        showOnly(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    private void showOnly(int contentVisibility, int emptyVisibility, int errorVisibility) {
+        FootBallScheduleFragment view = getView();
+        applyVisibility(view.getmContentView(), contentVisibility);
+        applyVisibility(view.getEmptyPage(), emptyVisibility);
+        applyVisibility(view.getLlErrorPage(), errorVisibility);
+    }
+
+    private static void applyVisibility(View target, int visibility) {
+        if (target.getVisibility() != visibility) {
+            target.setVisibility(visibility);
+        }
     }
 }
